The start run can only watch the app. Apart from the one automatic tap on the "no internet" text, there is no way to pick a receiver, press an action button or answer a dialog. Anything past the first screen therefore needs a new test. I want to pass an ordered, comma-separated list of on-screen texts as -Dstart.taps. The run should tap each one as soon as it appears: a list row by its name, a visible button, or a button in the dialog that is showing. Any texts still untapped when the time runs out should be reported.

Today `start()` builds `MainActivity` and loops until the `start.seconds` deadline. On each pass it idles the main looper and prints `describe()` when the text has changed. The only interaction is hard-wired. If the empty view is shown and reads `R.string.no_internet_connection`, it calls `performClick()` on it. It keeps trying until a click listener has actually run, as the `tapped` flag records. Nothing else on screen can be driven, so the launcher can show the receiver list but never walk a user's path through it.

I want the run to take a short script of texts from the command line and tap them in order, each one once it is on screen. A system property fits what is already there, since the run time comes from `start.seconds` the same way. The name `start.taps` has to be stated in the documentation because users type it.

Parsing is simple. I read `System.getProperty("start.taps")`. When it is set, I split it on commas, trim each part and skip the blank ones, collecting the rest into an ordered list. An unset property or a value such as " , ," gives an empty list. In that case the loop behaves exactly as it does now: the same no-internet tap and the same printed blocks.

The ordering rule is the core of the feature. Only the head of the list is tried on each pass. It is removed, and "(tap: text)" is printed, only when the tap reports that a listener ran. This mirrors how `tapped` is handled: a tap whose target has not appeared yet, or that hits nothing clickable, is retried 250 ms later. A later text is never tapped before an earlier one, even if it happens to be visible first. This matters for a path like "pick a receiver, then confirm the dialog".

Finding the target depends on what covers the screen. If `ShadowDialog.getLatestDialog()` is showing, only the dialog's decor view is searched, because a user cannot touch the screen behind a dialog. This uses the same latest-dialog notion that `describe()` uses for its "dialog:" line. Otherwise the list rows come first, then the rest of the activity's decor view.

List rows need their own handling. A row view probably has no click listener of its own, and selection most likely goes through the list's item-click listener. Calling `performClick()` on the row's name `TextView` would therefore return false forever. For each laid-out child of `android.R.id.list`, I compare the text of its `R.id.name` view with the wanted text. On a match I call `performItemClick` with that child, its adapter position (`getFirstVisiblePosition()` plus the child index) and `getItemId`.

I use the real laid-out children rather than fresh views from `getView(i, null, list)`, which is what `describe()` does. `describe()` only reads text, so a fresh view is safer there. A tap, though, should hand the listener the view that is really on screen, and it should only reach rows a user could see. Children without an `R.id.name` view, such as a possible header, are skipped by a null check.

For everything else, a small recursive search walks `ViewGroup` children. It clicks the first view that is a `TextView`, is shown, and has exactly the wanted text, and it succeeds only when `performClick()` returns true. A matching view without a listener does not end the search, so a clickable twin further on can still be reached. The action buttons are `TextView`s, since `describe()` already casts them. The material dialog's buttons are probably `TextView` subclasses too, so "OK" or "Cancel" in a dialog should be found the same way. The match is on `getText()`, the text as set; a button drawn in capitals may need its original casing, which is worth keeping in mind when writing scripts.

When the time is up, any texts still in the list are printed once as "(not tapped: a, b)". A script that never got past a step says so plainly, instead of the run simply ending on a screen that looks stuck.

Take an example with -Dstart.taps="Living room, OK". Today the property is ignored, and the run prints the list (say "  [idle] Living room") until the deadline. With the new lines, the pass where a row named "Living room" is laid out calls `performItemClick` on it and prints "(tap: Living room)". Once a dialog is showing and its "OK" button has been clicked, it prints "(tap: OK)", and no report follows at the end. If receivers were never found, the run ends with "(not tapped: Living room, OK)".

`describe()` stays exactly as it is. Other tests call it and match its "] Renderer" rows, and one of them builds its own output from it, so its format must not shift. Only `ViewGroup` is a new import; `Dialog`, `ShadowDialog`, `ListView` and `TextView` are already imported. The file's header comment and the class documentation both describe the single automatic tap, so both gain a sentence about the scripted taps. A check of this feature should pin down three things. With no property, the printed blocks match today's. Taps happen strictly in order. An unreachable text is reported at the end rather than silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a long test and prints the main screen and the notifications.
  * Every 250 ms it idles the main looper, taps the empty-list text once if it shows the no-internet
- * message, and prints describe()'s text only when it differs from the last print. Other tests also
- * call describe() and match its "  [state] name" row format, so changing that format affects them.
+ * message, taps the next text named in -Dstart.taps once it is on screen, and prints describe()'s
+ * text only when it differs from the last print. Other tests also call describe() and match its
+ * "  [state] name" row format, so changing that format affects them.
  */
 package eu.dalvilio;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
  * The start command (see README): Robolectric creates the app and MainActivity, the host's part is
  * LauncherApplication's, and this prints what the main screen and the notification show whenever
  * it changes, for -Dstart.seconds seconds (default 30). Spotify can't be reached here, so it taps
- * the "no internet" text once, as a user would, to search for receivers anyway.
+ * the "no internet" text once, as a user would, to search for receivers anyway. Further taps can be
+ * given as -Dstart.taps, a comma-separated list of texts: each is tapped in order once a list row
+ * name, button or dialog button showing exactly that text is on screen, and any texts left untapped
+ * are printed when the time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -48,6 +53,16 @@
         // The run time comes from the start.seconds system property, 30 s if it is unset.
         final long end = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
         final TextView empty = activity.findViewById(android.R.id.empty);
+        // The texts to tap, in order, from the comma-separated start.taps system property.
+        final List<String> taps = new ArrayList<>();
+        final String property = System.getProperty("start.taps");
+        if (property != null) {
+            for (String tap : property.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         boolean tapped = false;
         String shown = "";
         while (System.currentTimeMillis() < end) {
@@ -58,6 +73,11 @@
                 System.out.println("(tap: " + empty.getText() + ")");
                 tapped = empty.performClick();
             }
+            // A scripted tap waits until its text shows up and is removed only once it ran a click
+            // listener, so later taps never run before earlier ones.
+            if (!taps.isEmpty() && tap(activity, taps.get(0))) {
+                System.out.println("(tap: " + taps.remove(0) + ")");
+            }
             final String now = describe(activity);
             // Printing only changes keeps the output to one block per screen change.
             if (!now.equals(shown)) {
@@ -65,6 +85,9 @@
                 shown = now;
             }
             Thread.sleep(250);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("(not tapped: " + String.join(", ", taps) + ")");
         }
     }
 
@@ -111,4 +134,44 @@
         }
         return String.join("\n", lines);
     }
+
+    /**
+     * Taps what shows the given text: while the latest dialog is showing, only a view in it;
+     * otherwise a laid-out list row whose name matches, clicked as a list item, or else a shown
+     * TextView with exactly that text on the main screen. Returns true only if a listener ran.
+     */
+    private static boolean tap(MainActivity activity, String text) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog covers the screen, so only its own views can be tapped.
+            return click(dialog.getWindow().getDecorView(), text);
+        }
+        final ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final TextView name = row.findViewById(R.id.name);
+            if (name != null && name.getText().toString().equals(text)) {
+                final int position = list.getFirstVisiblePosition() + i;
+                return list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            }
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks shown TextViews under root with exactly the given text until one runs a listener. */
+    private static boolean click(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)
+                && root.performClick()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
